Closing the persistence of an escrituração leaves its embedded database open when ending the session fails, because the data source is never reached. The same happens when the object cannot be fully built: the database has been set up, but the caller receives nothing it could close. In both cases the data source should be released, since a leftover one can get in the way of reopening or replacing that escrituração's database. The caller must still receive the original failure, not one raised while cleaning up. Normal opening and closing must behave as they do today.

This class owns one BDEmbutidoFachada per instance, so it is also the only place that can reliably release it. I see two paths where it does not. The first is fecharPersistencia, which calls encerrarSessao and then fechar on the data source manager as two plain statements. The second is the constructor, which creates the facade through instanciarBDEmbutido and then builds two factories over it with no provision for either of them failing.

In fecharPersistencia the order is right but the second step depends on the first succeeding. The method declares ExcecaoBanco, so a database failure while closing is an expected outcome. Suppose encerrarSessao throws an ExcecaoBanco, call it A. Under the present lines A leaves the method at once, fechar is never called, and the data source stays open. With the new lines A is caught, fechar is called, and A is then rethrown. The caller sees the same exception as before, but the data source has been closed.

The constructor case is worse for the caller, because no reference survives. If new FabricaDAORelatorios(bdEmbutido) throws a RuntimeException B, the facade already sits in bdEmbutido, but the object holding it is never returned. PersistenciaPVA simply returns new PersistenciaEscrituracao(escrituracao), so nobody up the chain gets an instance on which to call fecharPersistencia. After the change B still comes out of the constructor, but the session has been ended and the data source closed first. If instanciarBDEmbutido itself throws, there is no facade assigned to release, so I leave that call outside the protected block.

The obvious fix for closing is a finally block around the second call. It would release the data source, but it has a flaw I want to avoid: if encerrarSessao throws A and fechar then throws C, C replaces A and the root cause is lost. A broken connection may well make both steps fail, so this is not far-fetched. I therefore catch the session failure, try the data source, attach any second failure to the first with addSuppressed, and rethrow the first. With A and C both thrown, the caller gets A, as it does today, with C among its suppressed exceptions.

Swapping the two steps would not help either. It would only move the dependency, and closing the data source under a live session is probably not what the library expects. The session is still ended first on every path. I also keep asking bdEmbutido.getSessao() afresh for the data source manager, as the present code does after ending the session, so that the successful path makes the same calls in the same order. If the session ends normally and only fechar fails, its exception goes straight to the caller, again as now.

For the constructor I do not want to call fecharPersistencia directly. It is public and can be overridden, and a subclass version would then run before that subclass has initialised its own fields. The closing work goes into a private method, fecharBDEmbutido, which both the public method and the constructor's failure path use. That path goes through fecharAposFalha, which never lets a cleanup problem escape: it is suppressed into the failure that started it. This also keeps ExcecaoBanco out of the constructor's signature, so code that creates the object needs no new handling.

I catch Throwable and not just Exception, because a linkage error while building a factory leaves the database open just as surely as a runtime exception does. Nothing is swallowed, since the caught object is always either rethrown or attached as suppressed to the one that is. The compiler narrows a rethrown, unreassigned catch parameter to what the try body can throw, so fecharBDEmbutido needs only ExcecaoBanco and the constructor needs no throws clause. That rule and addSuppressed both need Java 7 or later; I expect the module is already built at such a level, but it still has to be checked.

One point depends on the library. If getSessao opens a session lazily, the constructor's failure path may open one only to end it again. That would be harmless, because the data source is closed straight afterwards, though it should be confirmed against BDEmbutidoFachada. The comments on the class, the constructor and fecharPersistencia also need to state the new guarantee, as they currently describe only the successful course.

Tests should pin down the failures more than the happy path. With a session whose encerrarSessao throws, fechar must be called exactly once and the session's exception must arrive; with both steps throwing, the second must be found in getSuppressed. A factory that fails during construction should leave the data source closed and its own exception intact. A plain close should still end the session before closing the data source, each once. The import controller already calls fecharPersistencia, and it needs no adjustment.

@@ -2,8 +2,10 @@
  * Opens the embedded database of one escrituração and exposes two DAO factories over it, one for
  * escrituração data and one for reports. The constructor builds a single BDEmbutidoFachada from
  * the escrituração's database name and query path, and both factories share it until
- * fecharPersistencia ends the session and closes the data source. The static methods build VEP
- * persistence-layer settings; PersistenciaPVA.abrirPersistencia uses the connected form.
+ * fecharPersistencia ends the session and closes the data source. The data source is closed even
+ * when ending the session fails, and also when a factory cannot be built, since the caller then
+ * has no object to close. The static methods build VEP persistence-layer settings;
+ * PersistenciaPVA.abrirPersistencia uses the connected form.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia;
 
@@ -24,13 +26,19 @@
     private FabricaDAORelatorios fabricaDaoRelatorio;
 
     /**
-     * The facade is created first because both factory constructors take it.
+     * The facade is created first because both factory constructors take it. If one of them fails,
+     * the facade is closed here before the failure reaches the caller.
      */
     public PersistenciaEscrituracao(Escrituracao escrituracao) {
 	instanciarBDEmbutido(escrituracao);
 
-	fabricaDAOEscrituracao = new FabricaDAOEscrituracaoIrpj(bdEmbutido);
-	fabricaDaoRelatorio = new FabricaDAORelatorios(bdEmbutido);
+	try {
+	    fabricaDAOEscrituracao = new FabricaDAOEscrituracaoIrpj(bdEmbutido);
+	    fabricaDaoRelatorio = new FabricaDAORelatorios(bdEmbutido);
+	} catch (Throwable falha) {
+	    fecharAposFalha(falha);
+	    throw falha;
+	}
     }
 
     protected void instanciarBDEmbutido(Escrituracao escrituracao) {
@@ -39,6 +47,18 @@
 	// resolves the same path to a resource URL first.
 	configs.setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_CAMINHO_XML_QUERIES, "/relatorios/queries/queries.relatorio.xml");
 	bdEmbutido = BDEmbutidoFachada.getNovaInstanciaPadrao(configs);
+    }
+
+    /**
+     * Closes the database after a failed construction. A problem while closing is only attached to
+     * the given failure, so that it does not hide the cause.
+     */
+    private void fecharAposFalha(Throwable falha) {
+	try {
+	    fecharBDEmbutido();
+	} catch (Throwable falhaFechamento) {
+	    falha.addSuppressed(falhaFechamento);
+	}
     }
 
     public static ConfiguracaoConexaoPersistencia getConfiguracaoCamadaPersistenciaVep(IEntidadeComPersistenciaPropria bdIndividual) {
@@ -78,10 +98,31 @@
     }
 
     /**
-     * The session is ended first, then its data source manager is closed.
+     * The session is ended first, then its data source manager is closed, even if ending the
+     * session failed. When both steps fail, the session's failure is the one thrown.
      */
     public void fecharPersistencia() throws ExcecaoBanco {
-	bdEmbutido.getSessao().encerrarSessao();
+	fecharBDEmbutido();
+    }
+
+    /**
+     * Private because the constructor also needs it, and must not call an overridable method.
+     */
+    private void fecharBDEmbutido() throws ExcecaoBanco {
+	try {
+	    bdEmbutido.getSessao().encerrarSessao();
+	} catch (Throwable falhaSessao) {
+	    try {
+		fecharDataSource();
+	    } catch (Throwable falhaDataSource) {
+		falhaSessao.addSuppressed(falhaDataSource);
+	    }
+	    throw falhaSessao;
+	}
+	fecharDataSource();
+    }
+
+    private void fecharDataSource() throws ExcecaoBanco {
 	bdEmbutido.getSessao().getGerenteDataSource().fechar();
     }
 }
